The settings tests only follow the happy path for one non-default choice per list. Nothing checks that the defaults themselves (User mode, 10 s graph time) reach a connection and the graphs, or that a choice is stored and shown again when the settings are reopened. Nothing checks that dismissing a list dialog changes nothing, or that going back to System after Deutsch brings English back. These are the cases a user meets daily, and regressions there would slip through today. The settings tests should cover them alongside the existing cases.

Today the class has four tests. The first opens the settings, checks the three default summaries "System", "User" and "10 s", and then picks Deutsch. The second plants a stored language before a cold start. The third picks Manufacturer and checks the Service screen, the missing Help screen and a writable device_label on the next connection. The fourth picks 30 s and checks that the plot's largest x bound becomes 30. Each list is tested for exactly one non-default choice, and every test only moves forward from the default.

That leaves obvious holes. The mode test says that Manufacturer "adds the Service screen, drops Help and makes device_label writable". That claim is only meaningful if the default mode does the opposite, and no test pins down the opposite. The same goes for the graph time: "10 s" is asserted as a summary, but nobody checks that the graphs actually use 10 when the user never touched the setting. A bug that ignored the default and fell back to some other range would pass every current test.

On the language side, the first test only checks that German arrives. It never checks that the choice was written to the stored preference. It never checks that it can be undone either: switching back to System should rebuild the launcher once more and bring English back. The stored key "pref_key_lang" already appears in the cold-start test. Reading the same key after choose(0, 2) ties the two tests together: what the dialog writes is exactly what a cold start reads.

Two more user-visible behaviours have no cover. One is reopening the settings after a choice: the summaries must come from the stored values and not from the defaults. The other is dismissing a list dialog without picking anything, which must leave the summary, the stored value and, for the language, the active locale untouched. The cancel case has no test at all because choose() always clicks an entry. There is no way to open a dialog and stop there.

So the first structural change is to split choose(). The part that lays out the RecyclerView, clicks the row at position and waits becomes its own helper that returns the latest AlertDialog. choose() then calls it, clicks the entry and refreshes main and settings exactly as before. Existing callers see no difference. The cancel test uses the helper, calls cancel() on the returned dialog, idles and checks that the dialog is gone and nothing changed. I prefer this to a second, parallel copy of the layout-and-click code, which would drift from choose() the moment the row layout needs adjusting. I also prefer it to a boolean parameter on choose(), which would hide a no-choice path inside a method whose name promises a choice.

Because the default-mode test and the existing mode test both collect screen names from service.registerMap.screens, that loop moves into a small helper returning the list. The existing test then reads assertTrue(screenNames().contains("Service")) with the same meaning as before. Likewise the plot lookup, calculateMinMaxVals() and getMaxX() move into a helper that opens the Live graph and returns the x range. The 30 s test asserts 30 from it and the new default test asserts 10. Neither helper changes what is checked. Both only keep the pairs of tests symmetric, so a reader can see that default and chosen value go through the same path.

For the default-mode test nothing is chosen: search(), connect(), then Help is expected among the names, Service is not, and device_label is not writable. Under the current lines this case is simply never run. With the new lines, a build where User mode accidentally exposed the Service screen fails here, while the Manufacturer test would still pass.

For the graph default the example is direct. With no choice, the present suite never asserts the range at all. The new test expects plot.getBounds().getMaxX().intValue() to be 10, matching the "10 s" summary the first test already checks. After choose(2, 1) the existing test keeps expecting 30.

For undoing the language, the test picks Deutsch with choose(0, 2) and then System with choose(0, 0). Entry 0 is System, and the default summary of position 0 reads "System". Afterwards summary(0) must be "System" again, language() must give "en" for both the activity and the application, and the action bar title must be "Settings" again. The first test already asserts that exact English title right after openSettings(). Robolectric's default configuration is an English locale, so System resolves to "en". This case matters because choose() relies on the launcher being rebuilt and refetches main from the resumed activities. Going back to System is a second rebuild in one test, and it checks that the refreshed references keep working after it.

For the reopen test, choose(1, 1) and choose(2, 1) set Manufacturer and 30 s, and openSettings() then builds a new MainActivity and opens the settings from its menu. The summaries at positions 1 and 2 must read "Manufacturer" and "30 s" in the new fragment. Only one MainActivity is resumed while the two choose() calls run, so their lookup of the resumed activity is unambiguous. After the final openSettings() only summaries are read, and no lookup happens.

For the dismissed dialogs, tapping position 0 and cancelling must leave summary(0) at "System" and language(main) at "en". Tapping position 2 and cancelling must leave summary(2) at "10 s". The second tap lays out the list again inside the helper, and ShadowDialog.getLatestDialog() returns the newly opened dialog, so each cancel acts on the dialog it belongs to.

The header comment describes what the class tests and how choose() works. It has to mention the new helper that stops at the open dialog and the new cases: defaults through a connection, reopening, dismissing and returning to System. Otherwise it reads as if only forward choices were covered. The comment on choose() about "taps the list ... and the entry" moves partly to the helper, since the tapping now lives there.

No existing assertion is dropped or loosened. The mode and graph tests keep their checks through the helpers, and the first test gains one stored-value check. No new import is needed: AlertDialog, PreferenceManager, RuntimeEnvironment, ArrayList, List, XYPlot and the assertions are all already imported. The helpers use only service, activity, main and GraphTest.open, which the tests already use in the same way.

@@ -4,8 +4,10 @@
  * openSettings() builds a fresh MainActivity and stores it and the shown SettingsFragment in
  * fields. choose() must follow openSettings(), and it refreshes both fields afterwards, because a
  * language change rebuilds the launcher and the old references would point at a finished activity.
+ * tap() stops at the open dialog, so a dismissed dialog can be checked to change nothing.
  * The stored language is also checked after a cold start, and mode and graph time are checked
- * through a connection to the device.
+ * through a connection to the device, both with their defaults and after a choice. Choices are
+ * also checked to be shown again in reopened settings, and System to undo an earlier language.
  */
 package ch.brimetra.connect;
 
@@ -49,8 +51,8 @@
         settings = (SettingsFragment) shown(main, R.id.nav_host_fragment_main);
     }
 
-    /** Taps the list at that position (language, mode, graph time) and the entry at that index in its dialog. */
-    void choose(int position, int entry) {
+    /** Taps the list at that position (language, mode, graph time) and returns the dialog it opens. */
+    AlertDialog tap(int position) {
         // The preference list is a RecyclerView, so it needs a layout pass before the row at
         // position has a view holder to click.
         RecyclerView lists = settings.getListView();
@@ -58,7 +60,12 @@
         lists.layout(0, 0, 480, 800);
         lists.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the list at that position and the entry at that index in its dialog. */
+    void choose(int position, int entry) {
+        tap(position).getListView().performItemClick(null, entry, entry);
         idle(100);
         // A new language rebuilds the launcher.
         main = (MainActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
@@ -75,6 +82,23 @@
         // Takes the first locale of the configuration. Checking both the activity and the
         // application shows that the choice reached both contexts.
         return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** Names of the screens the connected device offers in the current mode. */
+    List<String> screenNames() {
+        List<String> names = new ArrayList<>();
+        for (Object screen : service.registerMap.screens) {
+            names.add(((Screen) screen).getName());
+        }
+        return names;
+    }
+
+    /** Opens the Live graph and returns the largest x bound of its plot. */
+    int graphRange() {
+        GraphTest.open(this, "Live");
+        XYPlot plot = activity.findViewById(R.id.item_graph_plot);
+        plot.calculateMinMaxVals();
+        return plot.getBounds().getMaxX().intValue();
     }
 
     @Test
@@ -87,6 +111,8 @@
         // Entry 2 of the language list is Deutsch. After it, titles and summaries are German, and
         // a newly built launcher shows German texts as well.
         choose(0, 2);
+        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("pref_key_lang", null));
         assertEquals("Deutsch", summary(0));
         assertEquals("de", language(main));
         assertEquals("de", language(RuntimeEnvironment.getApplication()));
@@ -97,6 +123,44 @@
     }
 
     @Test
+    public void systemUndoesAnEarlierLanguage() {
+        openSettings();
+        // Entry 0 of the language list is System, which is English under Robolectric.
+        choose(0, 2);
+        choose(0, 0);
+        assertEquals("System", summary(0));
+        assertEquals("en", language(main));
+        assertEquals("en", language(RuntimeEnvironment.getApplication()));
+        assertEquals("Settings", String.valueOf(main.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void dismissedDialogsChangeNothing() {
+        openSettings();
+        AlertDialog dialog = tap(0);
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals("System", summary(0));
+        assertEquals("en", language(main));
+        dialog = tap(2);
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals("10 s", summary(2));
+    }
+
+    @Test
+    public void choicesAreShownWhenSettingsAreOpenedAgain() {
+        openSettings();
+        choose(1, 1);
+        choose(2, 1);
+        openSettings();
+        assertEquals("Manufacturer", summary(1));
+        assertEquals("30 s", summary(2));
+    }
+
+    @Test
     public void storedLanguageIsAppliedAfterEachStart() {
         // commit() writes synchronously, so the stored language is in place before search() starts
         // the launcher.
@@ -108,6 +172,15 @@
     }
 
     @Test
+    public void defaultModeShowsHelpAndKeepsDeviceLabelReadOnly() {
+        search();
+        connect();
+        assertTrue(screenNames().contains("Help"));
+        assertFalse(screenNames().contains("Service"));
+        assertFalse(service.getRegister("device_label").isWritable());
+    }
+
+    @Test
     public void modeIsUsedByTheNextConnection() {
         openSettings();
         // Entry 1 of the mode list is Manufacturer. On the next connection it adds the Service
@@ -116,13 +189,17 @@
         assertEquals("Manufacturer", summary(1));
         search();
         connect();
-        List<String> names = new ArrayList<>();
-        for (Object screen : service.registerMap.screens) {
-            names.add(((Screen) screen).getName());
-        }
-        assertTrue(names.contains("Service"));
-        assertFalse(names.contains("Help"));
+        assertTrue(screenNames().contains("Service"));
+        assertFalse(screenNames().contains("Help"));
         assertTrue(service.getRegister("device_label").isWritable());
+    }
+
+    @Test
+    public void defaultGraphTimeIsUsedByTheGraphs() {
+        // Without a choice the graph time is 10 s, as its summary says.
+        search();
+        connect();
+        assertEquals(10, graphRange());
     }
 
     @Test
@@ -134,9 +211,6 @@
         assertEquals("30 s", summary(2));
         search();
         connect();
-        GraphTest.open(this, "Live");
-        XYPlot plot = activity.findViewById(R.id.item_graph_plot);
-        plot.calculateMinMaxVals();
-        assertEquals(30, plot.getBounds().getMaxX().intValue());
+        assertEquals(30, graphRange());
     }
 }
